When a start-up screen can't be saved, the run can still pass and print the path of a picture that is empty or cut short. A missing output directory surfaces only as an error about the first PNG. Either failure should stop the run with a message saying what couldn't be created or written, and where, and leave no broken picture.

Two calls here report failure only through a boolean, and both results are dropped. SCREENS.mkdirs() may fail silently, and bitmap.compress returns false when it cannot encode or write the image. After the stream closes, the "screen:" line is printed whatever compress returned. Since the pictures are the output of this run, announcing one that was not properly written is the worst outcome: the run looks fine and somebody opens a broken file.

I check both results and throw IOException, which needs an import but no signature change, since picture already declares throws Exception. The directory check cannot rest on mkdirs alone: it also returns false when the directory already exists, which is the normal case from the second picture on. Only a false result combined with isDirectory() being false is a real failure. Files.createDirectories would also throw, but its message would probably be little more than the path, so an explicit sentence with the absolute path serves better.

For compress, I keep the result in a local and act on it after the try block, so the stream is closed before the file is deleted; some platforms refuse to delete an open file. Opening the stream has already truncated any earlier picture of that name, so deleting the remainder loses nothing useful. The message carries the bitmap's size, because a 1x1 bitmap points at a view that was never laid out.

Take the name "1-onboarding" with a regular file sitting at target/screens. Today mkdirs returns false unnoticed and opening the stream fails with an error about 1-onboarding.png; with the check, the error names the screens directory itself. If compress returns false for "3-main-entries", today the path is printed and the run carries on; afterwards the partial file is deleted and the run fails before printing. A successful picture prints the same line as before. A check worth having is that two pictures in a row still succeed, which pins the existing-directory case.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.entries2.EntriesFragment;
 import stubserver.StubServer;
@@ -58,12 +59,23 @@
         // or height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        // mkdirs also returns false when the directory already exists, so isDirectory has the last word.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + SCREENS.getAbsolutePath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(SCREENS, name + ".png").getAbsolutePath());
+        if (!written) {
+            // Whatever compress left behind is not a usable picture.
+            file.delete();
+            throw new IOException("Cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture " + file.getAbsolutePath());
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     @Test
